When fetching the account details fails, getUserDetail reports the error and publishes nothing. A freshly opened screen that relies on user therefore stays empty, even though the last successful fetch was saved in the preferences record.

Callers should be able to ask, per request, to receive the saved user when the fetch fails, but only if that saved user is the one requested. The error must still be reported as today. A screen must also be able to tell a saved user from a freshly fetched one, so it can mark old details. Existing calls must behave exactly as before.

getUserDetail already maintains a local copy of the account. On success it assigns the fetched data to content?.user, writes the record with PrefUtil.saveDataUser and posts the same object through user. The failure branch makes no use of that copy: it calls resolveError(status, message) and ends. The comment on user says the same thing, namely that it is only set after a successful, non-null fetch.

The result is that one failed request leaves a new view model with no user at all. Suppose the record holds the user with id 7 and the screen asks for id 7 while the network is down. Under the present lines, resolveError runs and user never receives a value. With the fallback requested, resolveError runs first, then userFromCache receives true and user receives the saved user 7. Without the fallback requested, the outcome is the same as now.

I make this an option on getUserDetail, with a default of false, because the difference is visible to observers. The account fragment calls viewModel.getUserDetail(user?.id ?: 0), and that call must still compile and must not start receiving saved data that nobody asked for. A parameter with a default value covers both needs at source level. Always falling back would be shorter, but every observer of user would then get possibly old details without having agreed to it.

Another possibility is to post the saved user before the request starts and replace it when the response arrives. That would make user emit twice on every successful load, which is a larger change in behaviour than the gap calls for. The need only arises when the fetch fails, so the failure branch is the right place. It also keeps the rule simple: one request publishes at most one user.

The saved record cannot be trusted to match the request. It may be absent, its user may be missing, or it may belong to a different id. If the record holds user 7 and the request is for id 9, posting the record would show the wrong person's details, so I compare cached.id with the requested id and post nothing on a mismatch. The fragment's default of 0 is covered by the same comparison: unless the saved user really has id 0, such a request only reports its error.

The order inside the failure branch matters too. resolveError belongs to the base class and may react to some statuses by changing the stored record; I still have to check that. By reading the record after resolveError returns, I use whatever state it leaves behind, and the error is reported whether or not a saved user exists. I do not distinguish between status values, because nothing here defines which of them mean that the network is unreachable.

A screen also has to know which kind of user it received, so I add userFromCache as a second LiveData. Wrapping the user and its origin in one object would change the type of user and break its observers. The flag is posted immediately before user in both branches, so an observer of user can already read the matching flag. The success branch has to post false; otherwise a failed load followed by a good one would leave fresh details marked as saved. A request that publishes no user leaves the flag alone, since it describes the latest published value.

Tests should pin down five cases. A failure with the default argument posts neither value. A failure with the fallback and a matching record reports the error, then posts true and the saved user. A failure with a missing record or a different id only reports the error. A success after a fallback posts false and the fetched user. Finally, if the service returns null instead of an observable, nothing subscribes, so the fallback does not run either; that path stays as silent as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's details from the network service with results delivered on the main thread, and
  * toggles loadingStatus around the request. On success it writes the fresh user into the cached
- * preferences record and publishes it through user; failures go to resolveError.
+ * preferences record and publishes it through user; failures go to resolveError, after which a
+ * caller that asked for it also gets the cached user, marked as such by userFromCache.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.account
 
@@ -18,11 +19,24 @@
 class AccountViewModel : BaseViewModel(){
 
     /**
-     * Only set after a successful, non-null fetch; the account fragment observes it.
+     * Set after a successful, non-null fetch, or from the cached record after a failed one when
+     * the caller asked for that; the account fragment observes it.
      */
     var user = MutableLiveData<User>()
 
-    fun getUserDetail(id: Int) {
+    /**
+     * Tells where the latest value of user came from: true for the cached record, false for the
+     * service. Posted just before user, so an observer of user can already read it.
+     */
+    var userFromCache = MutableLiveData<Boolean>()
+
+    /**
+     * Fetches the user with the given id and publishes it through user.
+     *
+     * With fallBackToCache, a failed fetch still goes to resolveError, and then the cached user
+     * is published if its id is the requested one. Without it, a failure publishes nothing.
+     */
+    fun getUserDetail(id: Int, fallBackToCache: Boolean = false) {
 
         // The safe calls mean that if the service returns null, nothing subscribes and
         // loadingStatus never changes.
@@ -42,6 +56,17 @@
                 ?.subscribe(object : BaseObserver<User>() {
                     override fun failure(status: Int, message: String) {
                         resolveError(status, message)
+
+                        if (fallBackToCache) {
+                            // Read after resolveError, so any change it makes to the record counts.
+                            // The record may be missing or hold another user; then nothing is posted.
+                            val cached = PrefUtil.getDataUser(App.applicationContext())?.user
+
+                            if (cached != null && cached.id == id) {
+                                userFromCache.postValue(true)
+                                user.postValue(cached)
+                            }
+                        }
                     }
 
                     override fun success(data: User?) {
@@ -54,6 +79,8 @@
                             content?.user = data
 
                             PrefUtil.saveDataUser(content, App.applicationContext())
+                            userFromCache.postValue(false)
+
                             // postValue allows setting from any thread; observers get the latest
                             // value on the main thread.
                             user.postValue(data)
